Today the only way to find out whether a backup password is right is to start a full decryption. The caller must already have a destination open for the data, and a mistyped password leaves an empty leftover to clean up. Let callers confirm the password first, getting the backup's header back, and then decrypt the data from the same input later without paying for the slow password derivation again. The data can be taken only once per confirmed file, and a second attempt must fail clearly. Existing one-call decryption, its errors and the file format stay as they are.

Decryption does two different jobs in one call. It parses the header, derives the keys from the password, reads the stored check value and compares it, and only after that hands the input over to StreamCipher.decrypt. The first job answers the question of whether the password fits this file. The second one moves the actual data. The signature of decrypt demands an OutputStream for both, so nobody can ask the first question without having a place ready for the answer to the second.

That is awkward on the calling side. The restore path of the client opens an output stream on an archive file and calls decrypt inside it, so the target exists before the password has been looked at. When the password is wrong, WrongPassword comes out before a single byte is written, and what remains is an empty file that somebody has to remove. A screen that wants to reject a typo before it begins a restore has no better option than to pass a throwaway output and risk decrypting everything when the password happens to be right.

The format already holds what is needed. encrypt writes the header, then exactly CHECK bytes, which is 32, and then the stream. The check value sits ahead of the data precisely so that a wrong password shows up before any data flows. What is missing is a way to stop at that point and continue later, so no stored byte has to change and existing backups benefit as well.

The simplest answer would be a function that returns true or false for a password. I don't want that one. The caller would then call decrypt afterwards, and decrypt derives the keys from scratch. Argon2 is slow on purpose, so a correct password would cost the user that wait twice. The caller would also have to reopen or rewind the input, because the header and the check value would already have been consumed.

Adding a parameter to decrypt that supplies the output lazily would avoid both costs, but it hides the moment of success inside a callback and still ties the password question to an immediate restore. Returning an object suits the case better. unlock does everything up to and including the comparison and returns an Unlocked, which carries the header and keeps the input and the stream key. Its decryptTo then runs only the StreamCipher step, into whatever output the caller has prepared by then.

decrypt should be built on the same path and not keep its own copy of the checks. It becomes unlock, then decryptTo, then the header as its result. The order of work is the same as now: parse, derive, read the check value, compare, decrypt. Its parameters and return type do not move, so existing calls compile and get the same header and the same exceptions.

Take a file made with the password "correct horse", the user id "u1" and the creation time 1000. Under the present code, calling decrypt with "wrong horse" throws WrongPassword, but only after the caller has supplied an output. With unlock, the same password throws the same WrongPassword and no output is involved at all. With "correct horse", unlock returns an object whose header is the one decrypt returns today, and decryptTo then produces the plain data. The derivation runs once in total.

A damaged file should be reported as it is now. If only 20 bytes follow the header, the stored value has 20 bytes and not 32, and the present code throws Truncated before comparing anything. unlock keeps that test in the same position, so a cut file is not mistaken for a wrong password. Damage further on, inside the stream, cannot be noticed by unlock because it does not read that far. It surfaces from decryptTo, and a caller should not take a successful unlock as proof that the whole backup is intact.

The split does introduce one new hazard: the object can be kept and used twice. After the first decryptTo the input has moved on, so a second call would start reading somewhere past the beginning of the data and probably fail with an error that blames the file. I would rather have it fail with an IllegalStateException that says the data can be decrypted only once. The flag is set before the work starts, so a retry after a half-finished attempt is refused too, because the input position is no longer usable in that case either.

Ownership of the input also needs stating. Today everything happens within one call and the question never comes up. With two steps, the caller must neither read from the input nor close it in between, and unlock does not close it on its own. That belongs in the documentation of unlock. Making Unlocked closeable would suggest that it owns the stream, which would differ from how the input is treated by decrypt, so I leave closing with the caller.

A few comments have to follow. The one in encrypt says that decrypt reads the pieces back in order, which will be the work of unlock for the header and the check value. The remark that an altered header byte leads to WrongPassword names decrypt as the reporter, and it should move along with the code it describes. The constructor of Unlocked should be internal, since only unlock has a verified key to give it, and a private one would be out of reach for the enclosing object.

Tests should pin down that unlock with the right password returns the expected user id and creation time, and that decryptTo then yields the original bytes. A wrong password has to throw WrongPassword from unlock itself, and a file cut inside the check value has to throw Truncated there. A second decryptTo must throw IllegalStateException and leave its output empty. The existing round trip through decrypt stays as it is and covers the shared path from the other side.

@@ -18,6 +18,9 @@
  *
  * Файл начинается заголовком, он виден открытым и одновременно привязан к
  * ключам через свой хэш в HKDF, так что подмена параметров Argon2 или соли ломает проверку.
+ *
+ * Открыть файл можно сразу через [decrypt] или в два шага: [unlock] проверяет пароль, а
+ * [Unlocked.decryptTo] расшифровывает данные потом, когда для них готово место.
  */
 object BackupCipher {
 
@@ -27,7 +30,8 @@
     private const val FIXED = 4 + 1 + 4 + 4 + 1 + SALT + 8 + 2
     /**
      * Length of the check value stored right after the header. It matches the default 32-byte
-     * output of Prim.hkdf.
+     * output of Prim.hkdf. [unlock] compares it before any of the stream is read, so a password
+     * can be checked without decrypting data.
      */
     private const val CHECK = 32
 
@@ -60,8 +64,9 @@
         val header = headerBytes(kdf, salt, createdAtMs, userId)
         // Ошибка неверного пароля показывается до того, как полетят данные.
         val (key, check) = keys(password, salt, kdf, header)
-        // The order is header, then exactly CHECK bytes, then the stream. decrypt reads them back
-        // in this order with no other framing.
+        // The order is header, then exactly CHECK bytes, then the stream. unlock reads the first
+        // two back in this order with no other framing and leaves the input at the start of the
+        // stream, where decryptTo picks it up.
         output.write(header)
         output.write(check)
         StreamCipher.encrypt(input, output, key)
@@ -75,9 +80,34 @@
         IOException::class,
     )
     fun decrypt(input: InputStream, output: OutputStream, password: String): BackupHeader {
+        // Nothing reaches output until unlock has accepted the password.
+        val unlocked = unlock(input, password)
+        unlocked.decryptTo(output)
+        return unlocked.header
+    }
+
+    /** Читает заголовок без расшифровки, нужно чтобы показать «что за файл». */
+    @Throws(CryptoException.BadFormat::class, IOException::class)
+    fun readHeader(input: InputStream): BackupHeader = parse(input).header
+
+    /**
+     * Проверяет пароль, не трогая сами данные, и возвращает открытый файл.
+     *
+     * Медленный вывод ключа выполняется здесь, [Unlocked.decryptTo] его не повторяет. Поток
+     * [input] остаётся за вызывающим: до конца расшифровки его нельзя ни читать, ни закрывать.
+     *
+     * Бросает [CryptoException.WrongPassword], если пароль не тот.
+     */
+    @Throws(
+        CryptoException.BadFormat::class,
+        CryptoException.Truncated::class,
+        CryptoException.WrongPassword::class,
+        IOException::class,
+    )
+    fun unlock(input: InputStream, password: String): Unlocked {
         val parsed = parse(input)
         // Keys are derived from the header bytes as they were read. If any header byte is altered,
-        // the check value changes and decrypt reports WrongPassword.
+        // the check value changes and unlock reports WrongPassword.
         val (key, check) = keys(password, parsed.salt, parsed.kdf, parsed.raw)
 
         // If the file ends before the check value, it is reported as Truncated rather than
@@ -86,13 +116,8 @@
         if (stored.size != CHECK) throw CryptoException.Truncated()
         if (!Prim.constantTimeEquals(stored, check)) throw CryptoException.WrongPassword()
 
-        StreamCipher.decrypt(input, output, key)
-        return parsed.header
-    }
-
-    /** Читает заголовок без расшифровки, нужно чтобы показать «что за файл». */
-    @Throws(CryptoException.BadFormat::class, IOException::class)
-    fun readHeader(input: InputStream): BackupHeader = parse(input).header
+        return Unlocked(parsed.header, input, key)
+    }
 
     private class Parsed(
         val header: BackupHeader,
@@ -203,4 +228,27 @@
         val check = Prim.hkdf(master, null, CHECK_INFO + headerHash)
         return streamKey to check
     }
+
+    /** Файл, пароль к которому уже подошёл. Данные из него можно взять один раз. */
+    class Unlocked internal constructor(
+        val header: BackupHeader,
+        private val input: InputStream,
+        private val key: ByteArray,
+    ) {
+        private var started = false
+
+        /** Расшифровывает данные в [output]. Повторный вызов бросает [IllegalStateException]. */
+        @Throws(
+            CryptoException.BadFormat::class,
+            CryptoException.Truncated::class,
+            IOException::class,
+        )
+        fun decryptTo(output: OutputStream) {
+            check(!started) { "данные бэкапа можно расшифровать только один раз" }
+            // Set before the work: after a failed attempt the input is no longer at the start of
+            // the stream, so a retry could not succeed either.
+            started = true
+            StreamCipher.decrypt(input, output, key)
+        }
+    }
 }
